The test harness can only press the finger for a single frame. `touch` puts it down, and the very next `frame` lifts it, so a test cannot keep a finger resting on a button or swipe it across the screen. The input mock also answers only the pointer-0 position calls. Movement deltas, the "just came down" signal and the pointer-less variants all read as nothing.

Tests should be able to hold the finger in place over several frames and drag it from one point to another. The input should report movement and the moment of contact the way a device would.

Today the harness models the finger with three fields, `touched`, `x` and `y`. The mocked `Input` reads them only through `isTouched(0)`, `getX(0)` and `getY(0)`. `touch` sets all three and renders one frame. `frame` clears `touched` before rendering, and `tap` is a touch followed by a frame. A test can therefore produce a one-frame press, or a run of presses in different places. It cannot produce a gesture, because nothing in the mock knows what happened in the frame before.

The cause is that the harness keeps no memory between frames. A device reports more than the current position. It reports how far the finger moved since the last event and whether it only now came down. With an unstubbed Mockito mock, `getDeltaX(0)`, `getDeltaY(0)` and `justTouched()` all return zero or false every frame. `isTouched()`, `getX()` and `getY()` without a pointer also read as nothing, even while the harness says the finger is down. Any game code that swipes, scrolls or reacts only on first contact cannot be driven from a test.

I want two things. The first is to remember the previous frame's finger state. The second is two gestures built on the existing `touch`. For memory I add `lastX`, `lastY` and `wasTouched`, and set them at the end of `render`, after `bpdt.render()` has run. During a frame they describe the frame before, and `x`, `y` and `touched` describe the current one. Both `touch` and `frame` go through `render`, so every kind of frame updates the memory the same way, and no caller has to think about it.

With that memory the new input answers are short. `justTouched()` is `touched && !wasTouched`. The deltas are `x - lastX` and `y - lastY` only when the finger is down in both frames, and zero otherwise. That zero also covers a finger that comes down in a new place after a release, so it does not report a jump from wherever it was last lifted. The pointer-less `isTouched()`, `getX()` and `getY()` mirror the pointer-0 ones, as they do on a device with one finger. `getDeltaX()` and `getDeltaY()` do the same. I write those answers as their own lambdas over the fields instead of calling back into the mock, so the input mock records nothing extra.

An alternative would be to have `frame` take a flag that keeps the finger down. That would change the meaning of a method many tests call without arguments. It would also leave the reader of a test guessing what a bare `frame()` means. A separate `hold` and `drag` keep `frame` as "finger up" and `touch` as "finger down for one frame". I also add a one-line comment to `frame` saying it lifts the finger, since that is now the contrast the new methods rest on.

`hold(touchX, touchY, count)` calls `touch` count times at the same spot. Like `touch`, it leaves the finger down until the next `frame`, so a test can hold a button and then check the state before and after the release. For a hold of three frames at (630, 350), `justTouched` is true in the first frame only. The deltas are zero in all three, and `isTouched(0)` stays true throughout.

`drag(fromX, fromY, toX, toY, count)` touches count times. It moves the finger in even steps from the first point to the second and then renders one more frame to lift it, the way `tap` ends with a release. The step position is `from + (to - from) * i / (count - 1)` in integer arithmetic. With i equal to count - 1, the product divides exactly, so the last pressed frame lands on the target even when the distance does not split evenly. For `drag(0, 0, 10, 0, 4)` the x positions are 0, 3, 6 and 10. The x deltas the game sees are 0, 3, 3 and 4, followed by a released frame with delta 0.

A drag of fewer than two frames cannot both start and end at its points. A count of one would also divide by zero, so `drag` rejects `count < 2` with an `IllegalArgumentException` that names the count. `hold` with a count of zero or less simply renders nothing. That matches `frames` with the same count, so I leave it alone.

For `drag(100, 200, 300, 200, 3)`, under the present lines the nearest a test can get is three separate `touch` calls. In each frame the game sees the finger at 100, 200 and 300, `justTouched()` false and the deltas at zero, as if nothing moved. Under the new lines the same three frames report `justTouched()` as true, false, false and the x deltas as 0, 100, 100. The fourth frame has the finger up and both deltas at zero.

There are effects on existing tests to weigh. A fresh harness starts with `wasTouched` false, so the first frame of every test behaves as before for the pointer-0 calls. Those calls still answer from the same fields, so `tap(630, 350)`, the touch at (800, 240) after a resize, and the bucket position checks all see the same positions as today. What does change is that the pointer-less queries, `justTouched()` and the deltas now answer truthfully while a test has the finger down. Game code that reads them would now see a press where it saw none. The game is probably driven through pointer 0, which is why the harness stubbed only that, but this still has to be checked against the input handling before relying on it.

The class comment says the window size and the finger are set here, and I extend it to say the finger can stay down and move across frames with its movement reported. The `touch` comment still holds as written. `resize` touches neither the finger fields nor the memory, so a resize between two frames of a hold does not by itself produce a delta.

A test for this should pin down several things. It should check that `justTouched()` is true only in the first frame of a `hold`. It should check that `drag` ends with the last pressed frame at exactly the target point and then a frame with the finger up. It should check that a touch after a release reports no delta. Finally, it should check that `drag` with a count of one throws.

@@ -31,8 +31,10 @@
 
 /**
  * Runs the real BPDT one frame at a time with no display: the headless backend gives files, audio
- * and preferences, GL is a mock, and the window size and the finger are set here. Each harness
- * starts a fresh game, and the wrapper is a spy so that a test can see what a frame drew.
+ * and preferences, GL is a mock, and the window size and the finger are set here. The finger can
+ * stay down over several frames and move between them, and the input reports how far it moved and
+ * the frame it came down in as a device does. Each harness starts a fresh game, and the wrapper is
+ * a spy so that a test can see what a frame drew.
  */
 public class GameHarness {
 
@@ -44,7 +46,10 @@
 
 	private int width = 640, height = 360, x, y;
 
-	private boolean touched;
+	/** Where the finger was and whether it was down when the last frame ran. */
+	private int lastX, lastY;
+
+	private boolean touched, wasTouched;
 
 	public GameHarness() {
 		if (app == null) {
@@ -70,6 +75,16 @@
 		when(input.isTouched(0)).thenAnswer(i -> touched);
 		when(input.getX(0)).thenAnswer(i -> x);
 		when(input.getY(0)).thenAnswer(i -> y);
+		// The calls without a pointer mean the first finger, as on a device.
+		when(input.isTouched()).thenAnswer(i -> touched);
+		when(input.getX()).thenAnswer(i -> x);
+		when(input.getY()).thenAnswer(i -> y);
+		when(input.justTouched()).thenAnswer(i -> touched && !wasTouched);
+		// A finger that just came down has not moved yet.
+		when(input.getDeltaX(0)).thenAnswer(i -> touched && wasTouched ? x - lastX : 0);
+		when(input.getDeltaY(0)).thenAnswer(i -> touched && wasTouched ? y - lastY : 0);
+		when(input.getDeltaX()).thenAnswer(i -> touched && wasTouched ? x - lastX : 0);
+		when(input.getDeltaY()).thenAnswer(i -> touched && wasTouched ? y - lastY : 0);
 		Gdx.input = input;
 		// Drop what an earlier game in this JVM left in static fields, the stored records too.
 		setField(GdxWrapper.class, null, "instance", null);
@@ -111,6 +126,7 @@
 		}
 	}
 
+	/** One frame with the finger up. */
 	public void frame() {
 		touched = false;
 		render();
@@ -134,6 +150,24 @@
 		frame();
 	}
 
+	/** Keeps the finger down at this window position for count frames; the next frame lifts it. */
+	public void hold(int touchX, int touchY, int count) {
+		for (int i = 0; i < count; i++)
+			touch(touchX, touchY);
+	}
+
+	/**
+	 * Puts the finger down at the first window position and moves it in even steps over count
+	 * frames, so that the last of them has it at the second position, then lifts it in one more frame.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int count) {
+		if (count < 2)
+			throw new IllegalArgumentException("A drag needs at least two frames: " + count);
+		for (int i = 0; i < count; i++)
+			touch(fromX + (toX - fromX) * i / (count - 1), fromY + (toY - fromY) * i / (count - 1));
+		frame();
+	}
+
 	public void resize(int newWidth, int newHeight) {
 		width = newWidth;
 		height = newHeight;
@@ -143,6 +177,9 @@
 	private void render() {
 		clearInvocations(wrapper);
 		bpdt.render();
+		wasTouched = touched;
+		lastX = x;
+		lastY = y;
 	}
 
 	/** The client positions where the last frame drew this image, whole or one frame of it. */
